Every audio stream is played at one fixed 16000 Hz rate, so a stream whose PCM arrives at another rate plays at the wrong speed and pitch. There is also no way to change that rate. Callers need two things. First, a way to choose the sample rate when they start a stream. Second, a way to change the default used for streams started without one. If an existing stream is restarted at a different rate, it should be rebuilt at the new rate. Restarting without a rate must keep the rate it already has. Callers also need a way to ask which rate a stream is using.

Today the player keeps one map from tag to HDAudioElement and one `_sampleRate` field set to 16000. `startPlay` builds an element only when the tag is missing, and it always passes `_sampleRate` together with the module's two latency values. The comment there even says every element shares the same rate. Nothing in the class ever writes `_sampleRate` after construction, and no method exposes it. The rate is fixed for every stream for the life of the process.

That is a real gap for a player keyed by user id. The streaming side calls `startPlay(_userId)` and `pushData(data, _userId)`. The element turns those bytes into sound at whatever rate it was built with. If a remote side sends 48000 Hz PCM, the element plays it about three times too slowly, because it was built for 16000. Nothing gives the caller a chance to say otherwise.

I want per-stream rates, not just a settable global. One global cannot handle two users whose streams arrive at different rates at the same time. Changing a global would also do nothing for elements that already exist, since the rate goes into the element's constructor and I know of no setter on HDAudioElement. So the rate has to be chosen when the element is created. The player has to remember, per tag, which rate each element was built with.

I record that in a second map, `_rateMap`, kept in step with `_playMap`. An entry goes in when an element is created. It comes out in `stopPlay` next to the existing `_playMap.remove(tag)`. It is cleared in `stopPlayAll` next to `_playMap.clear()`. With that invariant, a tag is in `_rateMap` exactly when it is in `_playMap`. The lookups can then treat a missing rate as "not playing".

The new `startPlay(tag, sampleRate)` holds the real logic. If the tag already plays at a different rate, I call `stopPlay(tag)` first, then fall through to the normal create-and-start path. I do not try to keep the old element. Its buffered PCM was captured at the old rate and the element cannot be re-rated, so dropping it and building a fresh one is the only honest choice. Reusing `stopPlay` also gets the map cleanup for free, and the old element's thread ends on its next loop check as it does today. If the rate matches, nothing is rebuilt, and the call just forwards to the element's `startPlay` as before.

The one-argument `startPlay(tag)` must behave exactly as it does now for existing callers. I make it look up the tag's current rate. If there is one, it uses it; otherwise it uses `_sampleRate`. Then it delegates. For a tag that is not playing, that means an element at the default rate, which stays 16000 unless someone changes it. This is today's behaviour. For a tag already playing, the recorded rate matches, so the delegate only calls `startPlay` on the existing element, again as today. I deliberately do not delegate with `_sampleRate` unconditionally. That would silently rebuild a 48000 Hz stream at 16000 whenever the streaming code re-calls `startPlay(_userId)`.

Example: `startPlay("u1", 48000)` on an empty player. It creates an element at 48000 and records 48000. A later `startPlay("u1")` finds 48000 in `_rateMap` and calls the delegate with 48000. The rates match, so no rebuild happens, and `getSampleRate("u1")` returns 48000. Under the present code, 48000 could never be requested at all. `startPlay("u1")` would have made a 16000 element, and that is still what happens if it is the first call for the tag.

Second example: "u2" is playing at 16000 with some data buffered, and then `startPlay("u2", 8000)` is called. The recorded 16000 differs from 8000, so `stopPlay("u2")` stops the element and removes it from both maps. A new element is then built at 8000, recorded, and started. `getBufferTime("u2")` now reports the new, empty buffer rather than the old one. That is intended: the old data could not be played correctly anyway.

For the global default I add `setDefaultSampleRate` and `getDefaultSampleRate`. The setter only changes `_sampleRate`, so it affects streams created afterwards. Running streams keep their rate, and the Javadoc says so. Both the setter and the two-argument `startPlay` reject rates of zero or below with an IllegalArgumentException. A non-positive rate would only fail later and less clearly inside the element. No existing path can trigger the check, because the default is 16000 and only the new setter can change it.

`getSampleRate(tag)` returns the recorded rate, or 0 when the tag is not playing. That matches how `getCurrentVolume` and `getBufferTime` already answer 0 for an unknown tag. The ternary unboxes only on the non-null branch, so there is no null risk.

The comment in `startPlay` that says every element shares the same rate becomes false and has to go. It is replaced with one saying each element uses its own rate plus the module's latencies. The `_sampleRate` field comment is reworded to make clear it is now the default, not the rate.

A test should pin down these cases:
- The one-argument `startPlay` on a fresh tag yields a 16000 stream.
- A stream started at 48000 keeps that rate when restarted without a rate.
- A restart at a different rate replaces the element and updates `getSampleRate`.
- `stopPlay` and `stopPlayAll` make `getSampleRate` return 0.
- A non-positive rate is rejected by both entry points and leaves existing state untouched.

The caller-facing changes are the new overload and the three new accessors. None of the existing methods change signature or observable behaviour.

@@ -20,11 +20,15 @@
     //tag和对应的播放器
     private Map<String, HDAudioElement> _playMap;
 
-    //采样率
+    //默认采样率，新建音频流未指定采样率时使用
     private int _sampleRate = 16000;
+
+    //tag和对应播放器的采样率，与_playMap保持一致
+    private Map<String, Integer> _rateMap;
 
     private HDAudioPlayer() {
         _playMap = new HashMap<>();
+        _rateMap = new HashMap<>();
     }
 
     protected static HDAudioPlayer getInstance() {
@@ -32,15 +36,55 @@
     }
 
     /**
+     * 设置默认采样率，只影响之后新建的音频流，正在播放的音频流保持原有采样率
+     * @param sampleRate    采样率，必须大于0
+     */
+    protected void setDefaultSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        _sampleRate = sampleRate;
+    }
+
+    /**
+     * 获取默认采样率
+     * @return  新建音频流未指定采样率时使用的采样率
+     */
+    protected int getDefaultSampleRate() {
+        return _sampleRate;
+    }
+
+    /**
      * 开始播放指定TAG的音频流
+     * 已在播放的音频流沿用原有采样率，新建的音频流使用默认采样率
      * @param tag   标记
      */
     protected void startPlay(String tag) {
+        Integer rate = _rateMap.get(tag);
+        startPlay(tag, rate == null ? _sampleRate : rate);
+    }
+
+    /**
+     * 以指定采样率开始播放指定TAG的音频流
+     * 若该TAG正以其他采样率播放，则丢弃旧的播放器及其缓存，按新采样率重建
+     * @param tag           标记
+     * @param sampleRate    采样率，必须大于0
+     */
+    protected void startPlay(String tag, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        Integer current = _rateMap.get(tag);
+        if (current != null && current != sampleRate) {
+            // Buffered PCM belongs to the old rate and cannot be replayed at the new one.
+            stopPlay(tag);
+        }
         if (!_playMap.containsKey(tag)) {
-            // Every element shares the same rate and the module's audio latencies.
-            HDAudioElement newElement = new HDAudioElement(_sampleRate,
+            // Each element uses its own rate together with the module's audio latencies.
+            HDAudioElement newElement = new HDAudioElement(sampleRate,
                     HDMediaModule.getInstance()._audioPlayLatency, HDMediaModule.getInstance()._audioMaxLatency);
             _playMap.put(tag, newElement);
+            _rateMap.put(tag, sampleRate);
         }
         _playMap.get(tag).startPlay();
     }
@@ -55,6 +99,7 @@
             // The element is dropped from the map after being told to stop. Its thread ends on its
             // next loop check.
             _playMap.remove(tag);
+            _rateMap.remove(tag);
         }
     }
 
@@ -68,6 +113,7 @@
             _playMap.get(tag).stopPlay();
         }
         _playMap.clear();
+        _rateMap.clear();
     }
 
     /**
@@ -101,4 +147,14 @@
         HDAudioElement element = _playMap.get(tag);
         return element == null ? 0 : element.getBufferTime();
     }
+
+    /**
+     * 获取指定音频流的采样率
+     * @param tag   指定的标记
+     * @return  该音频流的采样率，未在播放时返回0
+     */
+    protected int getSampleRate(String tag) {
+        Integer rate = _rateMap.get(tag);
+        return rate == null ? 0 : rate;
+    }
 }
